Every write or removal in the preferences helper is saved to disk on its own. A caller with several related settings to store pays for one synchronous save per key, and if the process dies or a later value is rejected partway through, only some of them are kept. Callers should be able to group writes, removals and a full clear, save them together in one step, and learn whether the save succeeded. A group that is never saved must leave the stored data untouched. Existing single-key calls must keep behaving exactly as they do today.

At present put, remove and clear all have the same shape. Each opens the preferences file through the Context it is given, asks it for an editor, records exactly one change and calls commit(). Since commit() is synchronous, the caller waits for storage every time. That is fine for one setting, but it leaves no way to say that two settings belong together.

The cause is that the editor never leaves the method that created it. SharedPreferences.Editor is already designed to collect any number of changes and apply them atomically on commit(), but this class hides it behind one-shot calls and throws that ability away. So the need is less about new storage behaviour than about letting the editor live across several calls without giving up what the class adds on top of it.

Take a caller that stores "setting_language" as "en" and then "region" as "GB". Under the present lines that is two put calls, two editors and two commits. If the process is killed between them, the file holds "setting_language" = "en" and whatever "region" was before. With a group, both values go into one editor and one commit() stores them, so the file holds either the old pair or the new pair.

The second example needs no crash. Suppose the second value is null. The comment in put says that a null falls to the last branch and throws NullPointerException, and that happens when toString is called on it. Today the first value has already been committed by then. In a group the same exception comes out of the second put on the group, the commit is never reached as long as the exception propagates, and "setting_language" keeps its old value. I keep the exception itself as it is, because changing how null is treated is a separate question.

What the class adds over a bare editor is choosing the write method from the value's runtime class, with the toString fallback at the end. A group has to make the same choice, or a value could be stored differently depending on how it was saved. So I move that choice into a private method that takes an editor, a key and a value, and does not commit. The single-key put and the grouped put both go through it, so there is only one set of rules and the stored format cannot drift between them.

For the public shape I prefer a small nested class, Batch, obtained from a static edit(Context), with chainable put, remove and clear and a final commit. Handing out the raw SharedPreferences.Editor would be shorter, but callers would then have to pick putString or putInt themselves. A method taking a Map of values would cover plain writes, yet it has no natural way to express a removal or a clear in the same step.

The existing remove and clear can then become one-line uses of a group, and so can put. They still open the same file with the same mode, record one change and commit before returning, so their effect is unchanged. They keep returning void: ChooseLanguageActivity calls put with "setting_language" as a plain statement, and nothing about that call or its result needs to move. I would rather have the old methods run through the new path than keep parallel copies of the editor handling.

I stay with commit() and do not switch to apply(). The header comment promises that a write completes before the method returns, and the whole point of a group is knowing when everything is saved. commit() also reports a boolean, which the single-key methods currently discard. The group passes it on, so a caller that cares about a failed disk write can react, while the old methods go on ignoring it.

Ordering within a group deserves a comment because the platform has one surprising rule. For a single key the last put or remove wins, as one would expect. But an editor performs clear first, wherever it was called, so a group that puts "region" and then clears still ends up with "region" stored. I could mimic strict call order by tracking changes separately, but that would duplicate the editor and surprise anyone who knows the platform. Documenting the rule on the class is the better trade.

The header comment also has to change. It says every method opens the file through the passed Context, which will not hold for the methods on a group: they reuse the editor opened by edit. It should also say that single calls save by themselves while a group saves once. The remark about the singleton holding no state stays correct, because pending changes live in the group object and not in the singleton.

Tests should pin down a few things: values put in a group are absent from the file until commit and all present after it; an abandoned group changes nothing; a null in the middle of a group throws and leaves earlier values of that group unsaved; a removal and a write land in the same save; and a clear combined with a put leaves only the put value. A test that stores the same value through the single put and through a group, then compares what SharedPreferences holds, would guard the shared type rules.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in the private preferences file memory_data. Every method opens
- * the file through the passed Context, and writes use commit(), which completes synchronously
- * before returning. The singleton from getInstance holds no state, because all the operations are
- * static.
+ * Reads and writes typed values in the private preferences file memory_data. Every method that
+ * takes a Context opens the file through it, and writes use commit(), which completes
+ * synchronously before returning. The static put, remove and clear each save on their own, while a
+ * Batch from edit collects several changes and saves them with a single commit(). The singleton
+ * from getInstance holds no state, because all its operations are static.
  */
 package com.ralrilor.app.noxmemory.utils;
 
@@ -28,13 +29,54 @@
         }
     }
 
+    /**
+     * Changes that are saved together by commit. For one key the last put or remove wins, but
+     * clear always runs before the puts of the same batch, whatever the call order, because
+     * SharedPreferences.Editor works that way.
+     */
+    public static class Batch{
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object){
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear(){
+            editor.clear();
+            return this;
+        }
+
+        /** Returns true if the changes were written to persistent storage. */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
+
     public static SharedPreferencesUtils getInstance(){
         return InstanceHolder.instance();
     }
 
+    /** Starts a batch. Nothing is stored until its commit method is called. */
+    public static Batch edit(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
     public static void put(Context context, String key, Object object){
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        edit(context).put(key, object).commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object){
         // The write method is chosen from the value's runtime class. Any other object is stored as
         // its toString text, and a null value reaches that branch and throws NullPointerException.
         if(object instanceof String){
@@ -50,7 +92,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.commit();
     }
 
     /**
@@ -75,18 +116,12 @@
     }
 
     public static void remove(Context context, String key){
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
     }
 
 
     public static void clear(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        edit(context).clear().commit();
     }
 
 
